Rounded pictures can only be clipped today; there is no way to give them an outline. Screens that show rounded thumbnails want an optional coloured border that follows the rounded edge and stays inside the picture. Existing calls should keep producing exactly the same images.

At the moment `toRoundCorner` creates an ARGB_8888 bitmap the size of the source. It draws a filled round rect as a mask, then draws the source through it with `SRC_IN`, and returns that result. It has no option for an outline. A caller that wants a frame around a rounded thumbnail would have to draw a second round rect on the returned bitmap itself. To do that it must repeat the geometry and pick the same radius, or the stroke will not line up with the clipped edge.

I plan to add an overload that takes a border width and a colour. The existing two-argument method will delegate to it with width 0, so current callers, such as the thumbnail made with a 15dp radius, get the same pixels as before. I considered drawing the border before the source. That fails, because `SRC_IN` would then keep only the source pixels and drop the stroke. So the stroke is drawn last, with a fresh stroke-style paint that has no xfermode. A small private helper keeps that drawing code out of the mask logic.

A stroke is centred on its path, so half of it would fall outside the bitmap and be cut off. To avoid that, the helper insets the bounds by half the width and lowers the radius by the same amount, never below 0. That keeps the outer edge of the stroke on the clipped curve. Take a 100×100 source with radius 15 and border 4. The stroke rect becomes (2,2)-(98,98) with radius 13, so the full 4 pixels of the stroke stay visible. Today the same call can only get the plain clipped picture. With width 0 or a negative width, the `borderWidth > 0` check skips the helper, and the output matches the current method. A null bitmap still returns null before anything is drawn.

A test should confirm three things. First, the two-argument call and the four-argument call with width 0 produce identical pixels. Second, with a positive width, the pixel at the middle of the top edge has the border colour. Third, a corner pixel outside the radius stays transparent.

@@ -48,6 +48,14 @@
     }
 
     public static Bitmap toRoundCorner(Bitmap bitmap, float radius) {
+        return toRoundCorner(bitmap, radius, 0f, 0);
+    }
+
+    /**
+     * Rounds the corners and, when borderWidth is positive, strokes an outline of borderColor
+     * along the rounded edge, kept inside the picture bounds.
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, float radius, float borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -58,6 +66,9 @@
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, new RectF(rect), radius, borderWidth, borderColor);
+        }
         return output;
     }
 
@@ -69,6 +80,17 @@
         return size;
     }
 
+    private static void drawBorder(Canvas canvas, RectF bounds, float radius, float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        float inset = width / 2f;
+        bounds.inset(inset, inset);
+        float innerRadius = Math.max(0f, radius - inset);
+        canvas.drawRoundRect(bounds, innerRadius, innerRadius, paint);
+    }
+
     private static void close(InputStream in) {
         try {
             if (in != null) in.close();
